When a site's settings cannot be fetched, the Einstein in Flow check does not behave as documented. It promises false by default, but an unchecked failure during the load goes straight to the caller. A site that had the feature on a few minutes earlier also loses that answer once its cached entry is gone.

A short outage of the settings server should not change what a site sees. Keep answering from the site's most recently fetched settings for a few hours, without contacting the failing server on every read. Return false only when nothing usable is known. External write behaviour must stay as it is.

The Einstein check reads siteSettingsCache and catches ExecutionException, logging an error and returning false. Its comment says the feature is off when settings cannot be fetched. That is the intended contract, so the first question is whether the catch can ever fire.

It cannot, at least not for a failed fetch. The loader's load method overrides the one in CacheLoader without a throws clause, and its body is a single call to getSiteSettings. Whatever that call throws must therefore be unchecked. Guava reports a checked exception from a loader as ExecutionException, but wraps an unchecked one in UncheckedExecutionException, which is a RuntimeException and unrelated to the type being caught. A gRPC status failure is normally a StatusRuntimeException, so the most likely failure is exactly the one that slips past the catch.

The second weakness is what happens even if the catch is widened. The entry lives for SITE_SETTINGS_EXPIRE_SECONDS, which is 600 seconds, and once it is gone there is nothing to fall back on. Returning false would then mean that a site with the feature enabled sees it vanish because a server is briefly unreachable. False is a reasonable answer for a site I know nothing about, but a poor one for a site whose real answer I held minutes ago.

So I want two things together: every failed load is handled inside the check, and a failed load prefers the last settings that were successfully fetched. I keep those in a separate private cache, lastKnownSiteSettings, filled by the loader on each success. The existing siteSettingsCache keeps its type, its expiry and its role as the source of current answers, which matters because it is protected and a subclass may probably read it directly.

The obvious alternative is to switch siteSettingsCache to refreshAfterWrite with a longer expiry, since Guava then keeps the old value when a reload fails. I decide against it for two reasons. The cache is documented as holding at most 10 sites, so with an eleventh active site the old value can be evicted and the fallback goes with it. A failed refresh also leaves the entry due for refresh, so the following reads keep trying the server. Raising the size and lengthening the expiry of the main cache would alter it for everyone who reads it, whereas a second store leaves it alone.

The remembered settings need limits of their own. I allow 1000 sites and 6 hours from the load. The age limit matters because an administrator may switch the feature off while the server is unreachable, and an old true should not be served indefinitely. The clock starts at the successful fetch and not at the last read, which is why the recording belongs in the loader: a busy site must not keep renewing an old answer simply by asking for it.

Then there is the cost of an outage. With the entry expired, each read would attempt another remote call before falling back, and that call may be slow to fail. I therefore note the failure in failedSiteSettingsLoads, whose entries vanish after 30 seconds, and while the note exists a site with remembered settings is answered from them at once. I apply the pause only when there is something to serve. A site without remembered settings keeps trying on each read, because making it wait would prolong a false that the next attempt might correct.

Take a site whose settings load with the feature enabled at minute 0, and a server that starts failing at minute 5. A read at minute 8 gives true both before and after, from the current entry. At minute 11 the entry has expired and the load throws. Under the present lines the UncheckedExecutionException reaches the caller. Under the new ones the failure is caught, noted and logged, and the check returns true. A read ten seconds later returns true without a remote call, and one a minute later tries the server again. If the outage lasts beyond minute 360, the remembered settings expire as well and the answer becomes false.

Now take a site that has never been loaded while the server is down. Today its first read also ends in an exception. With the new code there are no remembered settings, the lookup yields null, and the check logs the existing error text and returns false. That is a visible difference for any caller that relies on the exception, but it is what the method's own documentation already promises.

Recovery needs care so that the failure note never hides fresh data. A successful load stores the new settings and then removes the note, so the next read goes back to siteSettingsCache. If a thread that was waiting on a failed load writes its note slightly after another thread's success, reads use the remembered settings for up to 30 seconds, and those are the very ones that were just loaded. The late note is therefore harmless.

A null result from the client deserves a thought. Today Guava rejects it with an unchecked InvalidCacheLoadException. In the new loader, putting null into lastKnownSiteSettings throws a NullPointerException first, which Guava wraps like any other unchecked failure, so it takes the same fallback path. An Error thrown by the loader is wrapped in ExecutionError, which I deliberately leave uncaught. An exception from getSiteLuid also still propagates, since it says nothing about the server.

Because unchecked failures no longer reach the caller, their cause must not disappear. The fallback path logs a warning with the exception attached, and the pause keeps that to about one attempt per site every 30 seconds when there are remembered settings. The error message for the false default keeps its wording, and now appears only when false really is a default and not a remembered answer.

External write settings stay out of this. Their lookup rethrows failures on purpose, and guessing there could allow or block writes wrongly. FlowEditorSiteSettingsService overrides isExternalWriteDisabled but, as far as I know, not the Einstein check, so both it and FlowProcessorSiteSettingsService should pick up the new behaviour without changing. The class and method documentation should spell out the difference, because two lookups in one class now treat failure in opposite ways.

Tests should pin down the contract with a client that can be made to fail. A successful load followed by an expired entry and an unchecked failure must return the earlier answer, for both true and false. A site with no earlier load must give false and be fetched again on the very next read, while one with remembered settings must not be fetched again within the pause. After recovery a changed setting must show up. Expiry can be simulated by invalidating siteSettingsCache, which is reachable from a subclass or the same package, but the 30 second and 6 hour limits would need a controllable clock, so I would leave them to review.

@@ -1,9 +1,11 @@
 package com.vallalor.loom.common.siteSettings;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vallalor.featureflag.IFeatureFlagService;
 import com.vallalor.loom.common.helpers.AsyncRefreshingCache;
 import com.vallalor.loom.grpc.IGrpcClientProvider;
@@ -21,7 +23,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 
-/** Base class for site settings service for all server-based environments */
+/**
+ * Base class for site settings service for all server-based environments.
+ *
+ * <p>The Einstein setting outlives a failing settings server: the last settings loaded for a site
+ * are used until newer ones can be fetched. External write settings have no such fallback here; a
+ * failed lookup is an error.
+ */
 public abstract class ServerSiteSettingsService implements SiteSettingsService, DisposableBean {
   /**
    * The Einstein settings cache holds at most 10 sites. Each entry expires 600 seconds (10
@@ -34,6 +42,16 @@
   private static final long EXTERNAL_WRITE_SITE_SETTINGS_MAX_CACHE_SIZE = 10000;
   private static final long SITE_SETTINGS_EXPIRE_SECONDS = 10 * 60;
   private static final long EXTERNAL_WRITE_SITE_SETTINGS_REFRESH_INTERVAL = 60;
+  /**
+   * The last settings loaded are remembered for up to 1000 sites, for 21600 seconds (6 hours) after
+   * the load. They are used only while newer ones cannot be fetched.
+   */
+  private static final long LAST_KNOWN_SITE_SETTINGS_MAX_CACHE_SIZE = 1000;
+  private static final long LAST_KNOWN_SITE_SETTINGS_EXPIRE_SECONDS = 6 * 60 * 60;
+  /**
+   * After a failed load, a site with remembered settings is not fetched again for 30 seconds.
+   */
+  private static final long FAILED_SITE_SETTINGS_LOAD_RETRY_SECONDS = 30;
 
   private final IFeatureFlagService featureFlagService;
   private final SiteSettingsServiceGrpcClient siteSettingsServiceGrpcClient;
@@ -42,6 +60,18 @@
 
   /** A cache for site settings */
   protected LoadingCache<String, SiteSettings> siteSettingsCache;
+
+  /** The last settings loaded for each site, kept for longer than siteSettingsCache keeps them */
+  private final Cache<String, SiteSettings> lastKnownSiteSettings = CacheBuilder.newBuilder()
+      .maximumSize(LAST_KNOWN_SITE_SETTINGS_MAX_CACHE_SIZE)
+      .expireAfterWrite(LAST_KNOWN_SITE_SETTINGS_EXPIRE_SECONDS, TimeUnit.SECONDS)
+      .build();
+
+  /** Sites whose latest load failed; an entry disappears when the next attempt is due */
+  private final Cache<String, Boolean> failedSiteSettingsLoads = CacheBuilder.newBuilder()
+      .maximumSize(LAST_KNOWN_SITE_SETTINGS_MAX_CACHE_SIZE)
+      .expireAfterWrite(FAILED_SITE_SETTINGS_LOAD_RETRY_SECONDS, TimeUnit.SECONDS)
+      .build();
 
   /** cache for external write site settings */
   protected AsyncRefreshingCache<String, ExternalWriteSettings> externalWriteSettingsCache;
@@ -61,7 +91,10 @@
         .build(new CacheLoader<String, SiteSettings>() {
           @Override
           public SiteSettings load(final String siteLuid) {
-            return siteSettingsServiceGrpcClient.getSiteSettings(siteLuid);
+            SiteSettings siteSettings = siteSettingsServiceGrpcClient.getSiteSettings(siteLuid);
+            // Recorded here and not on reads, so that the age counts from the fetch.
+            rememberSiteSettings(siteLuid, siteSettings);
+            return siteSettings;
           }
         });
 
@@ -93,23 +126,22 @@
   abstract String getSiteLuid();
 
   /**
-   * Returns the current status of the Einstein in Flow site settings. Will return false by default.
+   * Returns the current status of the Einstein in Flow site settings. While the settings cannot be
+   * fetched, the last known status of the site is returned. Will return false by default, when no
+   * status is known.
    *
-   * @return the current status of the Einstein in Flow site settings. Will return false by default
+   * @return the current or last known status of the Einstein in Flow site settings. Will return
+   *     false by default
    */
   public Boolean isEinsteinInFlowEnabled() {
 
-    // Load failures wrapped in ExecutionException become false, so the feature is off when
-    // settings cannot be fetched.
-    Boolean isEinsteinInFlowEnabled = false;
-    try {
-      // Get the Einstein in Flow site setting
-      isEinsteinInFlowEnabled = siteSettingsCache.get(getSiteLuid()).isEinsteinInFlowEnabled();
-      return  isEinsteinInFlowEnabled;
-    } catch (ExecutionException ee) {
+    // The feature is off only when settings cannot be fetched and none are remembered.
+    SiteSettings siteSettings = getCurrentOrLastKnownSiteSettings(getSiteLuid());
+    if (siteSettings == null) {
       LOGGER.error("Failed to get isEinsteinInFlowEnabled site setting, returning false by default");
       return false;
     }
+    return siteSettings.isEinsteinInFlowEnabled();
   }
 
   /**
@@ -137,6 +169,36 @@
   }
 
   /**
+   * Returns the settings of a site from the cache or the server, falling back to the last ones
+   * loaded when the server cannot provide them.
+   *
+   * @return the settings of the site, or null if they cannot be fetched and none are remembered
+   */
+  private SiteSettings getCurrentOrLastKnownSiteSettings(String siteLuid) {
+    SiteSettings lastKnown = lastKnownSiteSettings.getIfPresent(siteLuid);
+    // Without remembered settings there is nothing to serve, so such a site is always tried again.
+    if (lastKnown != null && failedSiteSettingsLoads.getIfPresent(siteLuid) != null) {
+      return lastKnown;
+    }
+    try {
+      return siteSettingsCache.get(siteLuid);
+    } catch (ExecutionException | UncheckedExecutionException ex) {
+      // The cache wraps unchecked exceptions, such as gRPC failures, in UncheckedExecutionException
+      failedSiteSettingsLoads.put(siteLuid, true);
+      LOGGER.warn("Failed to load site settings, using the last known ones if there are any", ex);
+      return lastKnown;
+    }
+  }
+
+  /**
+   * Records a successful load, which also ends the pause after an earlier failure.
+   */
+  private void rememberSiteSettings(String siteLuid, SiteSettings siteSettings) {
+    lastKnownSiteSettings.put(siteLuid, siteSettings);
+    failedSiteSettingsLoads.invalidate(siteLuid);
+  }
+
+  /**
    * Called by Spring when the bean is disposed, to close the external write cache.
    */
   @Override
